The wait for an idle phone can give an answer that is already wrong. If a VoIP call starts while we wait for a native call to end, the promise still resolves as free. If the native call ends just before we begin observing, nobody notices and the promise is rejected a second later. Asking the same instance again mid-wait starts a second timer, and the promise can be settled twice.

The answer should match the phone's state when it is given, and be given once. After that, further calls return the same settled promise. The one-second limit stays.

The answer here is a single promise, but the code treats it as something any path may settle whenever it likes. onCallStateChanged, waitForCallIdle and onTimeout each end in resolve, and nothing records whether the promise already has its result. The only hint is timeoutTask being null or not, and that field has to stand in for three different facts: whether a wait has begun, whether it is still open, and whether it has finished. It does none of them reliably.

The clearest fault is in onCallStateChanged. On state 0 it unregisters, cancels the timer and calls resolve(true) without a second look at VoIP. Take a native call in progress and no VoIP call at time zero, a VoIP call that becomes active at 300 ms, and state 0 at 400 ms. Today the promise resolves at 400 ms, telling the caller the phone is free while a VoIP call is active. waitForCallIdle would have rejected that same situation had it been asked at 400 ms. With the new condition the handler asks voipStateMonitor.isCallActive() at that point, gets true, and rejects.

The second fault is a gap between checking and observing. waitForCallIdle sees isInCall() return true, and only afterwards does startTimeoutTimer add the instance to callStateListeners. If the native call ends between those two steps, its state 0 goes out before this instance is registered. The timer then runs its full 1000 ms and onTimeout rejects, although the phone has been free almost from the start. Asking isInCall() again right after registering closes the gap: a call that ended earlier shows up in the second check, and one that ends later arrives as a notification. This assumes the monitor updates what isInCall() reports no later than it notifies its observers, which is probably so but worth confirming.

When the second check finds no native call, I want exactly the treatment a real state 0 gets, including the VoIP check. Calling onCallStateChanged(0) does that without a parallel copy of the rule. It happens before the timer is scheduled, so no timer is created only to be cancelled. The method is synchronized, but the thread already holds the lock and Java monitors are reentrant, so the nested call is safe.

The third fault is repetition. Suppose waitForCallIdle is called at 0 ms and again at 600 ms, with a native call that does not end. Today the second call registers the instance again and overwrites timeoutTask, so the first timer can no longer be cancelled through the field. At 1000 ms the first timer finds timeoutTask non-null and rejects. onTimeout never clears the field, so at 1600 ms the second timer passes the same check and rejects again. With the new code there is one timer and one rejection at 1000 ms. What a second settlement does to the deferred depends on its implementation; it may be ignored or it may throw, and neither is something to rely on. Since the factory's get() builds a fresh instance each time, repeated calls are probably rare, but the class allows them.

Clearing timeoutTask in onTimeout and adding a null check in startTimeoutTimer would fix part of this, but null would still mean both "not started" and "finished". I prefer an explicit phase with three values: new, waiting and settled. onCallStateChanged and onTimeout act only while waiting, a timer starts only from new, and waitForCallIdle returns at once when settled. timeoutTask goes back to being just the handle needed for cancelling, and its comment has to say so.

Cleanup then belongs in resolve, since every outcome passes through it. If the instance is waiting, it stops observing and cancels any pending timer before the promise is settled. This also covers a repeat call made mid-wait that finds a VoIP call active: it still rejects immediately, as today, but no longer leaves the observer and timer behind. onTimeout clears its handle first, because there is no sense in cancelling the job that is currently running. The phase becomes settled before the deferred is touched, so a promise callback that calls back into this object finds the final phase.

Because the phase is read and written in waitForCallIdle, that method has to take the same lock as the two handlers; otherwise two threads could both see the new phase and both start a wait. The cost is that isInCall() is now called while holding this lock. If the native monitor notifies observers under a lock of its own that isInCall() also needs, the two could deadlock. Registration and removal already reach into that monitor under this lock, so the exposure is not wholly new, but the monitor's locking should be checked.

I leave the timeout itself alone. After 1000 ms without a detected end of the native call, the promise is rejected as before, and asking again partway through does not extend the limit. State values other than 0 still only produce a log line.

Tests should pin the three corrected cases with fake monitors and a controllable scheduler. One has VoIP become active before state 0 and expects rejection. One has isInCall() return true and then false, and expects immediate resolution with no job scheduled and no observer left. One calls twice during a native call and expects a single scheduled job and a single rejection. I would also keep the plain case, state 0 at 400 ms with no VoIP call, which must still resolve and cancel the timer, and run the timer job after that to confirm it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the phone is free for a new call and reports it through one promise. The promise
  * is rejected at once when a VoIP call is active and resolved at once when there is no native
- * call. Otherwise it stays open until the native monitor reports state 0 or a one-second timer
- * fires. While waiting, the instance is registered as a call state observer, and it unregisters on
- * either outcome.
+ * call. Otherwise it stays open until the native call is seen to have ended or a one-second timer
+ * fires. Even when the native call ends in time, a VoIP call that is active by then rejects the
+ * promise. While waiting, the instance is registered as a call state observer, and it unregisters
+ * before the promise is settled, which happens only once.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     private Deferred2<Void, Void, Void> idleResult;
     private final TaskRunner jobScheduler;
     /**
-     * Non-null only while the one-second wait is pending. onTimeout reads null as "already settled
-     * by a state change".
+     * Non-null only while the one-second timer is pending.
      */
     private Promise<Void, Throwable, Void> timeoutTask;
+
+    private enum Phase {
+        /** No wait has started and the promise is open. */
+        NEW,
+        /** Registered as an observer until the native call ends or the timer fires. */
+        WAITING,
+        /** The promise has its result. */
+        SETTLED
+    }
+
+    private Phase phase = Phase.NEW;
 
     CallIdleWaiter(
             NativeCallMonitor nativeCallMonitor,
@@ -43,26 +54,24 @@
     public final synchronized void onCallStateChanged(int state) {
         Logger.i("CallStateChecker", "onCallStateChanged: " + state);
         // 0: no call in progress
-        if (state == 0) {
-            unregisterListener();
-            // Cancelling and clearing timeoutTask under this lock means a timer job that still
-            // fires afterwards returns early instead of rejecting the promise.
-            boolean hadTimerRunning = this.timeoutTask != null;
-            if (hadTimerRunning) {
-                jobScheduler.cancel(this.timeoutTask);
-                this.timeoutTask = null;
-            }
-            resolve(true);
+        if (state == 0 && phase == Phase.WAITING) {
+            // A VoIP call may have started while the native call was still in progress.
+            resolve(!voipCallMonitor.voipStateMonitor.isCallActive());
         }
     }
 
-    public final Promise<Void, Void, Void> waitForCallIdle() {
+    public final synchronized Promise<Void, Void, Void> waitForCallIdle() {
+        if (phase == Phase.SETTLED) {
+            return idleResult;
+        }
         if (voipCallMonitor.voipStateMonitor.isCallActive()) {
             Logger.i("CallStateChecker", "waitForCallIdleState: there is a Voip call in progress");
             resolve(false);
         } else if (nativeCallMonitor.isInCall()) {
             Logger.i("CallStateChecker", "waitForCallIdleState: there is a Native call in progress");
-            startTimeoutTimer();
+            if (phase == Phase.NEW) {
+                startTimeoutTimer();
+            }
         } else {
             resolve(true);
         }
@@ -70,27 +79,43 @@
     }
 
     private synchronized void startTimeoutTimer() {
+        phase = Phase.WAITING;
         nativeCallMonitor.callStateListeners.add(this);
+        // A call that ended before the registration above sent its state 0 unseen, so look again.
+        if (!nativeCallMonitor.isInCall()) {
+            onCallStateChanged(0);
+            return;
+        }
         Logger.i("CallStateChecker", "createTimer");
-        // Example: if the native call ends 400 ms after this point, onCallStateChanged(0) resolves
+        // Example: if the native call ends 400 ms after this point, onCallStateChanged(0) settles
         // the promise. If no state 0 arrives within 1000 ms, onTimeout unregisters and rejects.
         this.timeoutTask = jobScheduler.postRunnableLegacy(() -> onTimeout(), JobConfig.DEFAULT.withDelay(1000L));
     }
 
     private synchronized void onTimeout() {
-        if (this.timeoutTask == null) {
+        if (phase != Phase.WAITING) {
             return;
         }
         Logger.i("CallStateChecker", "timeIsOver");
-        unregisterListener();
+        // This job is the timer, so there is nothing left to cancel.
+        this.timeoutTask = null;
         resolve(false);
     }
 
-    private void unregisterListener() {
+    private void stopWaiting() {
         nativeCallMonitor.removeCallStateObserver(this);
+        if (this.timeoutTask != null) {
+            jobScheduler.cancel(this.timeoutTask);
+            this.timeoutTask = null;
+        }
     }
 
     private void resolve(boolean shouldResolve) {
+        if (phase == Phase.WAITING) {
+            stopWaiting();
+        }
+        // Set before the promise fires, so a callback that calls back in sees the final phase.
+        phase = Phase.SETTLED;
         Logger.i("CallStateChecker", "resolveOrReject: shouldResolve: " + shouldResolve);
         if (shouldResolve) {
             idleResult.resolve(null);
